On the allowance list, an expired or used coupon row is greyed out everywhere except the remaining balance. That number keeps the layout's own color, so on a dead coupon it still stands out as if it could be spent. The balance should dim with the rest of an inactive row. It should show its normal color again when a reused row is bound to an active coupon.

The two color sets are also written out in full on every bind. They should be defined once, so the balance and future styled views stay in step.

Today `convert` sets the total amount, balance and both time lines, then branches on `item.isExpired || item.isUsed`. The inactive branch paints the `ShadowLayout` background and stroke grey. It sets `tvTotalAmount` to `#FF666666`, sets both time views to `#FF999999` and shows the badge. The active branch restores the warm background, `#FFA46200` for the amount and `#FF333333` for the times, and hides the badge. Neither branch touches `tvBalance`. The largest number on the row therefore keeps whatever color the row layout gives it, even when everything around it is greyed out.

Rows are recycled, so the color fix has to work both ways. If I only dim the balance in the inactive branch, a row bound first to an expired coupon and later to an active one keeps a grey balance. The existing comment in the else branch warns about this same trap for the other views. So the active path has to restore the balance color too.

What should "restore" mean for the balance? The other views get a hard-coded active color. For the balance I have no color in the code to go back to, because today it only ever shows the layout's value. Inventing a hex value would quietly change how every active row looks. Instead I read the balance view's `ColorStateList` once, when the first holder is created, and store it on the adapter. BaseQuickAdapter calls `onItemViewHolderCreated` right after inflation, before any bind, so the value read there is the untouched layout color. Every holder inflates the same `main_item_rv_coupon`, so one stored value is enough. The null check means it is read only the first time. On the active path I set the balance back to that list only when it is present, so an unexpected order of calls leaves the balance alone rather than crashing.

The second weakness is that the two color sets are spelled out as `Color.parseColor` literals inside the branches and parsed on every bind. Adding a fifth styled view means editing two places in parallel, which is how the balance was missed. I pull the colors into static constants, grouped by active and inactive. I also move the painting into one private method that takes the views and an `inactive` flag and sets every color on each call. With one method and one flag, a view cannot be styled on one path and forgotten on the other. I considered keeping the two branches and just adding a balance line to each. That fixes the symptom but keeps the duplication that caused it.

The badge stays in `convert`, next to the flag it depends on. Its behavior must not change: visible for expired or used, gone otherwise. When both flags are true, "已过期" still wins over "已使用", because the ternary tests `item.isExpired` first, just as the old if/else-if did. I keep the comment about that precedence and reword it, since the shared style now lives in the new method. The header comment at the top of the file describes the two styles. I extend it to say the balance dims as well, and that its active color comes from the layout.

For the inactive balance I use `#FF999999`, the grey already used for the time lines. The balance then reads as secondary and the total amount at `#FF666666` stays slightly stronger. The existing values are kept exactly. The active background is still `#FFFFF9EC`, the active stroke `#FFFFE7AF`, the inactive background `#FFF5F5F5` and the inactive stroke `#FFD9D9D9`.

Take an example: a coupon with `isExpired` true and `isUsed` false. Under the present lines its row gets the grey background, `#FF666666` amount text, grey times and the "已过期" badge, but the balance keeps the layout color. Under the new lines the balance also turns `#FF999999`. Now let that row be recycled for a coupon with both flags false. Today it returns to the warm style and the balance is unchanged, since it was never changed. After the change the balance is reset to the stored layout colors, so it looks exactly as it does on a fresh row.

Callers are not affected. The fragment still builds the adapter with `new CouponAdapter(getActivity())`, and the constructor signature and layout id stay as they are. No text, number format or badge wording changes. The only visible difference is the balance color on expired and used rows. A new import for `ColorStateList` is needed.

A test should bind an expired item, then an active item, to the same holder. It should assert that the balance's text colors equal the layout defaults after the second bind. It should also check that an item with both flags true still shows "已过期", and that a used-only item shows "已使用" with a grey balance. The static constants call `Color.parseColor`, which probably means such a test needs a device or a framework-backed test runner rather than a plain JVM run.

@@ -1,12 +1,14 @@
 /*
  * Binds each CouponUIBean to a main_item_rv_coupon row: received amount, remaining balance, the
  * receive and expiry times, and one of two styles. An active entry gets the first color set with
- * the badge hidden. An expired or used entry gets the alternate color set and a visible badge
- * naming its state.
+ * the badge hidden, and its balance keeps the color declared by the row layout. An expired or used
+ * entry gets the alternate color set, including a dimmed balance, and a visible badge naming its
+ * state.
  */
 package com.velsanix.main.activity.coupon.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +25,33 @@
 * */
 public class CouponAdapter extends BaseQuickAdapter<CouponUIBean, BaseViewHolder> {
 
+    // Colors of an active entry.
+    private static final int ACTIVE_BACKGROUND = Color.parseColor("#FFFFF9EC");
+    private static final int ACTIVE_STROKE = Color.parseColor("#FFFFE7AF");
+    private static final int ACTIVE_AMOUNT = Color.parseColor("#FFA46200");
+    private static final int ACTIVE_TIME = Color.parseColor("#FF333333");
+
+    // Colors shared by expired and used entries.
+    private static final int INACTIVE_BACKGROUND = Color.parseColor("#FFF5F5F5");
+    private static final int INACTIVE_STROKE = Color.parseColor("#FFD9D9D9");
+    private static final int INACTIVE_AMOUNT = Color.parseColor("#FF666666");
+    private static final int INACTIVE_BALANCE = Color.parseColor("#FF999999");
+    private static final int INACTIVE_TIME = Color.parseColor("#FF999999");
+
+    // Balance color declared by the row layout, read once from a freshly inflated row.
+    private ColorStateList balanceDefaultColors;
+
     public CouponAdapter(Context context) {
         super(R.layout.main_item_rv_coupon);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        if (balanceDefaultColors == null) {
+            TextView tvBalance = (TextView) viewHolder.getView(R.id.tv_balance);
+            balanceDefaultColors = tvBalance.getTextColors();
+        }
     }
 
     @Override
@@ -46,32 +73,40 @@
         tvStartTime.setText(String.format("领取时间: %s", item.startTime));
         tvLimitTime.setText(String.format("过期时间: %s", item.limitTime));
 
-        // Expired and used entries share one style and the badge. When both flags are true, the
-        // expired text wins because it is checked first.
-        if (item.isExpired || item.isUsed){
-            slRoot.setLayoutBackground(Color.parseColor("#FFF5F5F5"));
-            slRoot.setStrokeColor(Color.parseColor("#FFD9D9D9"));
-            tvTotalAmount.setTextColor(Color.parseColor("#FF666666"));
-            tvStartTime.setTextColor(Color.parseColor("#FF999999"));
-            tvLimitTime.setTextColor(Color.parseColor("#FF999999"));
+        boolean inactive = item.isExpired || item.isUsed;
+        applyStyle(slRoot, tvTotalAmount, tvBalance, tvStartTime, tvLimitTime, inactive);
+
+        // Expired and used entries share the badge. When both flags are true, the expired text
+        // wins because it is checked first. The badge is hidden again for active entries because
+        // rows are reused.
+        if (inactive){
             clExpired.setVisibility(View.VISIBLE);
-            if (item.isExpired){
-                tvExpired.setText("已过期");
-            }
-            else if (item.isUsed){
-                tvExpired.setText("已使用");
-            }
+            tvExpired.setText(item.isExpired ? "已过期" : "已使用");
         }
         else{
-            // Every color and the badge visibility are reset here because rows are reused. Without
-            // this, a row last bound to an expired entry would keep that style for an active one.
-            slRoot.setLayoutBackground(Color.parseColor("#FFFFF9EC"));
-            slRoot.setStrokeColor(Color.parseColor("#FFFFE7AF"));
-            tvTotalAmount.setTextColor(Color.parseColor("#FFA46200"));
-            tvStartTime.setTextColor(Color.parseColor("#FF333333"));
-            tvLimitTime.setTextColor(Color.parseColor("#FF333333"));
             clExpired.setVisibility(View.GONE);
         }
 
     }
+
+    /*
+    * Paints one of the two color sets on every styled view of a row. All colors, the balance
+    * included, are set on each call because rows are reused; otherwise a row last bound to an
+    * expired entry would keep that style for an active one.
+    * */
+    private void applyStyle(ShadowLayout slRoot, TextView tvTotalAmount, TextView tvBalance,
+                            TextView tvStartTime, TextView tvLimitTime, boolean inactive) {
+        slRoot.setLayoutBackground(inactive ? INACTIVE_BACKGROUND : ACTIVE_BACKGROUND);
+        slRoot.setStrokeColor(inactive ? INACTIVE_STROKE : ACTIVE_STROKE);
+        tvTotalAmount.setTextColor(inactive ? INACTIVE_AMOUNT : ACTIVE_AMOUNT);
+        int timeColor = inactive ? INACTIVE_TIME : ACTIVE_TIME;
+        tvStartTime.setTextColor(timeColor);
+        tvLimitTime.setTextColor(timeColor);
+        if (inactive){
+            tvBalance.setTextColor(INACTIVE_BALANCE);
+        }
+        else if (balanceDefaultColors != null){
+            tvBalance.setTextColor(balanceDefaultColors);
+        }
+    }
 }
